The small gan-zhi row always fills its four cells from left to right: the first entry of the trunk or branch list lands in tvGan0 and the fourth in tvGan3. Some chart layouts read the four pillars from right to left, and today the only way to get that is for the caller to build a reversed copy of each list before binding. The row itself should be able to mirror the cell order, so the lists stay in their natural order. The default must stay left to right, and the three existing variables must behave as they do now.

Right now the constructor builds one fixed array, mCells, from bindings[1] through bindings[4], which are tvGan0 to tvGan3. executeBindings hands that array to GanZhiText.show together with either mTrunks or mBranches. Which list goes depends on whether mShowGan is Boolean.TRUE. The cell order is therefore fixed at construction. GanZhiText.show probably pairs list entries with cells by index, so the first entry always lands in the leftmost view.

When a screen wants the pillars drawn right to left, the caller has to reverse each ArrayList before calling setTrunks or setBranches. That copying is awkward, because the same lists are probably shared with other rows that expect the natural order. It also puts a display concern in the data. The row is the natural place for the choice, because it already owns the cell array.

The lightest way that fits this binding is a second array, mReversedCells, built once in the constructor from bindings[4] down to bindings[1], plus a boolean mReversed. executeBindings then passes mReversed ? mReversedCells : mCells. The list is not touched, GanZhiText.show gets four cells just as before, and nothing outside this class has to know about the mirroring. I considered reversing the list inside executeBindings instead. That would allocate a copy on every pass and would need a null check, because mTrunks can still be null when it was never set. Swapping the cell array avoids both problems.

The option needs its own dirty bit. The existing bits are 0x1, 0x2 and 0x4 for showGan, trunks and branches, and 0x8 is the full-refresh bit that invalidateAll sets. I take 0x10 for the order. The guard in executeBindings is currently (dirtyFlags & 0xfL) != 0, and with that mask a call that only sets 0x10 would never redraw anything. So the mask has to widen to 0x1fL. The comment about the mask and the comment in invalidateAll that lists the bits both need updating so they stay true. invalidateAll still sets only 0x8, which the wider mask covers, so a full refresh draws with whatever order is current.

There is no BR id for this option, and I cannot create one from this class. The setter is therefore a plain public method, setReversed(boolean), with an isReversed() accessor. It is not routed through setVariable, and it calls no notifyPropertyChanged. Otherwise it follows the shape of the other setters: it writes the field, ORs its bit in under the lock, and calls super.requestRebind(). Because it notifies no listeners, the class comment that says setters notify property listeners would become false. I reword it so it speaks of the BR-backed setters and mentions the order option. setVariable stays as it is, so a layout expression or a generic setVariable call for showGan, trunks or branches behaves exactly as today. Callers that hold the binding as its base type have to reach the Impl to use the option. That is acceptable for an opt-in display switch.

Take a concrete case: showGan is Boolean.TRUE and trunks is a four-entry list e0, e1, e2, e3. Today, and also after the change while mReversed is false, tvGan0 shows e0 and tvGan3 shows e3. After setReversed(true) sets bit 0x10, the widened mask lets the next pass redraw, and GanZhiText.show gets the cells in the order tvGan3, tvGan2, tvGan1, tvGan0. So tvGan3 shows e0 and tvGan0 shows e3. With showGan false, the same thing happens with mBranches.

For lists shorter than four, the result depends on how GanZhiText.show treats missing entries, which I still have to check. Probably a two-entry list then fills tvGan3 and tvGan2 and leaves the left cells as show leaves them today. A null list is passed through exactly as before. The only difference is which array goes with it.

Thread safety stays at the level the file already has. mReversed is written outside the lock, as mShowGan and the lists are, and it is read in executeBindings after the flags are taken and cleared. A setReversed call that races a pass leaves its 0x10 bit set for the next pass, just as the existing comment describes for the other setters.

The default needs no special handling. A boolean field starts false, and the constructor runs invalidateAll, which resets mDirtyFlags to 0x8. So a freshly inflated row draws left to right exactly as it does now. view0 and view1 remain mapped and untouched.

A test should inflate the row, set trunks to four distinct values with showGan true, and check tvGan0 through tvGan3 in order. It should then call setReversed(true), execute pending bindings, and check that the texts mirror. It should also check that setting only the order, with no other variable changed, makes hasPendingBindings return true and leads to a redraw. That last check pins down the wider mask. Switching back with setReversed(false) should restore the original order.

@@ -1,8 +1,10 @@
 /*
  * Puts the four tvGan views into mCells. On each binding pass it gives GanZhiText.show either the
- * trunk list or the branch list along with them. Setters mark their own dirty bit, notify property
- * listeners and request a rebind. executeBindings takes and clears the bits under the lock before
- * redrawing. view0 and view1 are mapped but left untouched.
+ * trunk list or the branch list along with them, in layout order or, when reversed, from tvGan3
+ * down to tvGan0. The BR-backed setters mark their own dirty bit, notify property listeners and
+ * request a rebind; the order option marks its own bit and requests a rebind without notifying.
+ * executeBindings takes and clears the bits under the lock before redrawing. view0 and view1 are
+ * mapped but left untouched.
  */
 package cn.bmob.paipan.databinding;
 
@@ -40,6 +42,15 @@
    */
   @NonNull
   private final TextView[] mCells;
+  /**
+   * The same four views from tvGan3 down to tvGan0, used instead of mCells when mReversed is set.
+   */
+  @NonNull
+  private final TextView[] mReversedCells;
+  /**
+   * When true the first list entry fills tvGan3; false keeps the layout order.
+   */
+  private boolean mReversed;
   private long mDirtyFlags = -1L;
 
   public ItemGanZhiSmallBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +67,7 @@
         , (View) bindings[5]
         , (TextView) bindings[6]);
     mCells = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]};
+    mReversedCells = new TextView[] {(TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]};
     // Clears the tag read by mapBindings, then stores this binding on the root.
     root.setTag(null);
     setRootTag(root);
@@ -64,7 +76,8 @@
 
   @Override
   public void invalidateAll() {
-    // 0x8 is the full-refresh bit; 0x1, 0x2 and 0x4 belong to showGan, trunks and branches.
+    // 0x8 is the full-refresh bit; 0x1, 0x2 and 0x4 belong to showGan, trunks and branches, and
+    // 0x10 to the cell order.
     synchronized (this) { mDirtyFlags = 0x8L; }
     requestRebind();
   }
@@ -108,6 +121,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the shown list fills the cells from tvGan3 leftwards instead of from tvGan0.
+   * This option has no BR id, so it is not reachable through setVariable and notifies no property
+   * listener.
+   */
+  public void setReversed(boolean reversed) {
+    this.mReversed = reversed;
+    synchronized (this) { mDirtyFlags |= 0x10L; }
+    super.requestRebind();
+  }
+
+  public boolean isReversed() {
+    return mReversed;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,11 +146,12 @@
     long dirtyFlags;
     // Reading and clearing together keeps a concurrent setter's bit for the following pass.
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    // Mask 0xf covers every bit, so any change redraws all four cells.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Mask 0x1f covers every bit, so any change redraws all four cells.
+    if ((dirtyFlags & 0x1fL) != 0) {
       // Example: showGan false with both lists set passes mBranches; only Boolean.TRUE passes
-      // mTrunks, which may be null if never set.
-      GanZhiText.show(Boolean.TRUE.equals(mShowGan) ? mTrunks : mBranches, mCells);
+      // mTrunks, which may be null if never set. With mReversed set the cells go in from tvGan3
+      // down to tvGan0.
+      GanZhiText.show(Boolean.TRUE.equals(mShowGan) ? mTrunks : mBranches, mReversed ? mReversedCells : mCells);
     }
   }
 }
